An entry created with isDisabled set only looks disabled. It can still be tapped and selected like any other entry, and once selected it is painted in the full selectedColor, so nothing shows that it is unavailable. Accessibility services are not told either. A disabled entry should ignore taps and long presses, refuse selection by the user, and report itself as disabled. If it is already the selected one, it should keep its highlight colour but appear dimmed, both icon and label. Entries that are not disabled must look and behave as they do today.

In the present code isDisabled has one effect: it takes part in choosing colorRes inside bindView. The flag never reaches FastAdapter, whose base item has its own isEnabled and isSelectable properties, both true by default. The adapter therefore treats a disabled entry as an ordinary one, delivers its clicks and lets the selection move to it. The row view is not told either, so accessibility services have no disabled state to announce.

The colour chain makes this worse, because isSelected is tested first. Take an entry with isDisabled true and isLightText true. While it is unselected it gets R.color.white_60, but as soon as it is selected it gets selectedColor at full strength. It then looks exactly like an available selected entry, and the comment above the chain even records that as the rule. The selected case matters even when taps are blocked, because code can preselect an entry that happens to be unavailable, such as a stored choice.

For the behaviour I use the two FastAdapter properties and set both to !isDisabled in an init block. isEnabled makes the adapter drop clicks and long clicks, while isSelectable covers selection calls that respect that flag without going through a click. I could swallow the click in the popup code instead, but then every place that builds such a list would have to repeat the check, although the item already knows the answer. Assigning isSelected directly still works, which is what I want for a preselected entry.

The row view needs its own state, so bindView sets binding.root.isEnabled to !isDisabled. This has to happen on every bind and not only for disabled entries. Otherwise, a recycled row that last showed a disabled entry would stay disabled when it is reused for an available one. The same reasoning applies to the dimming, so alpha is always assigned, with 1f as the ordinary value.

For the selected and disabled case I keep selectedColor and lower the alpha of the icon and the label to 0.6f. A separate dimmed colour resource would not work well, because selectedColor is a constructor parameter and each caller would have to supply a matching second colour. The value 0.6f follows the 60 in the names white_60 and black_60. I apply it to the two child views and not to binding.root, because RecyclerView's default item animator changes the alpha of the row view itself during change animations and the two would interfere. Unselected disabled entries keep alpha 1f, since white_60 and black_60 are already the muted colours and dimming them again would make them too faint.

With these rules, an entry with isSelected and isDisabled both true goes from selectedColor at full opacity to selectedColor at alpha 0.6f, on a row that is not enabled. An entry with isDisabled true, isSelected false and isLightText false gets R.color.black_60 at full opacity both before and after, but it no longer reacts to a tap. An entry with isDisabled false gets the same colour as now, alpha 1f and an enabled row. I also move the colour choice into a small function with a when expression in the same order of precedence, so that bindView reads as a plain list of what it applies.

The constructor keeps its parameters and defaults, so the code in CommonPopups that builds this item from a PopupItemModel.Item and the type check there still compile. What still has to be checked is whether any caller passes isDisabled = true and relies on the click arriving, for example to explain why the option is unavailable. Such a caller would stop receiving it, and that is the intended meaning of the flag.

Tests should pin down that an item built with isDisabled true reports isEnabled and isSelectable as false, and that the default item reports both as true. A binding test should cover the selected and disabled combination, expecting alpha 0.6f on icon and label. It should then bind an available item to the same binding and expect alpha 1f and an enabled root, because recycling is where a one-sided assignment would fail.

@@ -2,7 +2,9 @@
  * Draws one selectable entry of a popup list. A single color is picked for both the checkmark icon
  * and the label from the selection, disabled and light-text flags, and equal top and bottom
  * padding is applied from a dimension resource. isSelected comes from the FastAdapter base item,
- * so the adapter's selection state drives the highlight on each bind.
+ * so the adapter's selection state drives the highlight on each bind. A disabled entry ignores
+ * taps and cannot be selected by the user; if it is selected already, it keeps the selected color
+ * but is drawn dimmed.
  */
 package com.dorsalix.icarus.ui_common.items
 
@@ -29,6 +31,15 @@
     @DimenRes private val verticalPaddingRes: Int = R.dimen.default_padding
 ) :
     AbstractBindingItem<ItemSingleSelectBinding>() {
+
+    init {
+        // FastAdapter drops clicks on items that are not enabled and keeps user selection away
+        // from items that are not selectable. Setting isSelected directly still works, so a
+        // disabled entry can be preselected.
+        isEnabled = !isDisabled
+        isSelectable = !isDisabled
+    }
+
     override val type: Int
         get() = R.id.item_popup_simple
 
@@ -39,28 +50,21 @@
 
     override fun bindView(binding: ItemSingleSelectBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // Selection wins over every other flag, so a selected disabled item still uses
-        // selectedColor; otherwise, for example, isDisabled true with isLightText false gives
-        // black_60.
-        val colorRes = if (isSelected) {
-            selectedColor
-        } else if (isDisabled && isLightText) {
-            R.color.white_60
-        } else if (isDisabled && !isLightText) {
-            R.color.black_60
-        } else if (isLightText) {
-            R.color.white
-        } else {
-            R.color.black
-        }
+        // The row state and the alpha are set on every bind, because a recycled row may last have
+        // shown an entry in the other state.
+        binding.root.isEnabled = !isDisabled
+        val colorRes = contentColorRes()
+        val contentAlpha = if (isSelected && isDisabled) SELECTED_DISABLED_ALPHA else 1f
 
         // The icon shows only when withIcon is set and the item is selected; its image and tint
         // are still set while it is hidden.
         binding.icon.visibleElseGone(withIcon && isSelected)
         binding.icon.setImageResource(iconRes)
         binding.icon.setTint(colorRes)
+        binding.icon.alpha = contentAlpha
         binding.label.text = model.item
         binding.label.textColor(colorRes)
+        binding.label.alpha = contentAlpha
         binding.label.setPadding(
             binding.label.paddingLeft,
             binding.root.context.resources.getDimensionPixelSize(verticalPaddingRes),
@@ -68,4 +72,19 @@
             binding.root.context.resources.getDimensionPixelSize(verticalPaddingRes)
         )
     }
+
+    // Selection wins over every other flag; a selected disabled item is told apart by its alpha.
+    @ColorRes
+    private fun contentColorRes(): Int = when {
+        isSelected -> selectedColor
+        isDisabled && isLightText -> R.color.white_60
+        isDisabled -> R.color.black_60
+        isLightText -> R.color.white
+        else -> R.color.black
+    }
+
+    private companion object {
+        // Matches the strength of white_60 and black_60.
+        const val SELECTED_DISABLED_ALPHA = 0.6f
+    }
 }
